The method g in the APM screen content class repeats the same block of code five times, once for each index. The copies differ only in one resource number, and the rule for when to skip the text is explained in the first copy alone. Anyone changing the skip rule or the long argument list has to make the same change in five places and spot by eye any copy that drifts. Please have that logic stated once, with the index deciding only which string is shown. Every index must show the same text and skip under the same conditions as today.

The method g switches on this.index, and each of its five branches does the whole job. It casts obj to o_2, tests the flags in obj2 together with composer.A(), calls either composer.N() or ga.c_2.e, and returns z.a. Comparing the branches argument by argument, the only thing that varies is the number handed to Zb.a_2.S: 2131756021 for 0, 2131756017 for 1, 2131755689 for 2, 2131755691 for 3 and 2131755392 for the default.

So the switch covers far more than the choice it really makes. The call to ga.c_2.e is a long positional list of zeros, nulls and the constant 65534, which is hard enough to check once. With five copies, a misplaced argument in one of them would be easy to miss. The comment about the low two flag bits also sits only under case 0, so a reader who lands in case 3 finds the same condition with no explanation.

I want the switch to do nothing but pick the resource number, and the rest to follow it once. A local int, textId, is assigned in each case, and the cast, the flag test, the two calls and the return come after the switch. The comment moves along with the condition it describes, so it now covers every index. Java's definite assignment rule helps here: because the default branch assigns textId as well, the compiler accepts its use afterwards, and it would reject a new case that broke out without choosing a number.

An array of resource numbers indexed by this.index would be shorter, but it changes the meaning of the default branch. Today any value other than 0 to 3 ends up with 2131755392, while an array would throw for a value outside its range unless I added a bounds check to restore the fallback. Passing the resource number in when the object is built would remove the switch entirely, but it would change what the constructor argument stands for, and I do not want to touch that for a tidy-up. Keeping the switch on the index leaves the numbering alone.

The order of evaluation deserves care, since merging the branches moves code around. Now the switch runs first, then obj is cast, then obj2 is cast to Number and read, then composer.A() is consulted if the bits match. In the new form the switch still runs first and merely assigns an int, and the remaining steps follow in the same sequence. A wrong type in obj therefore still fails before obj2 is looked at. Zb.a_2.S also stays inside the else side, so the string is still looked up only when the text is going to be shown; resolving it inside the switch would have made the skip path call it too.

Take index 1 with flags 6 and a composer whose A() returns true. Under the present lines case 1 computes 6 & 3, gets 2, calls composer.N() and returns z.a. Under the new lines textId becomes 2131756017, the shared test again gives 2, composer.N() is called and z.a is returned, with the number never used. For index 2 with flags 3, the masked value is 3, so composer.A() is not even asked; both forms go on to ga.c_2.e with the result of Zb.a_2.S for 2131755689.

The new risk this shape brings is fall-through. Each present branch ends in a return, whereas the new cases 0 to 3 rely on break. If one were left out, the next assignment would silently overwrite textId and the wrong text would appear, with no complaint from the compiler. I therefore check each of those four cases for its break; the default is last and needs none.

The doc comment on g says that every branch returns z.a. Once the return sits after the switch, the branches return nothing, so I reword that to say the method always returns z.a. Callers notice none of this: ApmStyles wraps the five shared constants in a_2 values, and the signature of g and its results stay as they are.

A test worth having would call g for each index from 0 to 4 with a stand-in composer and pin down which resource number is requested, since that is exactly what a missing break would disturb. It should also try flags 6 with A() true, expecting only N(), and flags 6 with A() false, expecting the text. One index outside that range, say 9, would confirm that the fallback to 2131755392 holds. Whether the composer and the static calls can be replaced easily in a test still has to be checked.

@@ -30,55 +30,36 @@
 	}
 
 	/**
-	 * obj is cast to the composer and obj2 to a Number of flags; every branch returns z.a.
+	 * obj is cast to the composer and obj2 to a Number of flags; the method always returns z.a.
 	 */
 	@Override
 	public final Object g(Object obj, Object obj2) {
-		o_2 composer;
+		int textId;
 		switch(this.index) {
 		case 0:
-			composer = (o_2) obj;
-			// When the low two flag bits equal 2 and composer.A() is true, only composer.N() runs.
-			// Flags 6 (6 & 3 = 2) qualify, while flags 1 or 3 always go on to ga.c_2.e with the
-			// resource from Zb.a_2.S.
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756021, composer), false);
-			}
-			return z.a;
+			textId = 2131756021;
+			break;
 		case 1:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756017, composer), false);
-			}
-			return z.a;
+			textId = 2131756017;
+			break;
 		case 2:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755689, composer), false);
-			}
-			return z.a;
+			textId = 2131755689;
+			break;
 		case 3:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755691, composer), false);
-			}
-			return z.a;
+			textId = 2131755691;
+			break;
 		default:
-			composer = (o_2) obj;
-			if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755392, composer), false);
-			}
-			return z.a;
+			textId = 2131755392;
 		}
+		o_2 composer = (o_2) obj;
+		// When the low two flag bits equal 2 and composer.A() is true, only composer.N() runs.
+		// Flags 6 (6 & 3 = 2) qualify, while flags 1 or 3 always go on to ga.c_2.e with the
+		// resource from Zb.a_2.S.
+		if((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+			composer.N();
+		} else {
+			ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textId, composer), false);
+		}
+		return z.a;
 	}
 }
